When a section of an OptionalNestedInput is Present but holds null, SmallOptionalInputAdapter writes its key with a JSON null. GraphQL treats an explicit null differently from a missing key, and a caller whose section merely happens to be null has no way to get the second form from this adapter. Such a caller has to turn every null section into Absent before serializing.

Offer an opt-in way to write the input so that null sections leave no key, for all five sections. Existing users of the adapter must keep getting exactly the JSON they get today, explicit nulls included.

Each of the five branches in toJson asks only whether its Optional is Present. Once that holds, the branch writes the key and passes the Optional to a nested adapter wrapped by obj(), nullable() and optional(). The nullable() wrapper accepts a null inside Present and writes it as a JSON null. The code therefore knows two outcomes for a null section: Absent gives no key, and Present(null) gives a key with null. The header comment describes Absent but says nothing about Present(null).

That default is right and has to stay. In GraphQL an explicit null can mean something to the server that a missing key does not, so a caller who sets Present(null) on purpose must still be able to send it. The gap is that a caller who wraps a possibly null section and means "nothing here" has no adapter for that. It has to rebuild the input with Absent in every such position, and it is easy to forget one of the five fields.

I want the choice to be made where the adapter is picked, because that is where the other serialization choices are made. FlagsJsonAdapter reaches this adapter through SmallOptionalInputAdapter.obj().nullable().optional(), so the singleton has to remain an Adapter under its present name. Turning it into a class with a constructor flag would break that expression. A nested object called OmittingNulls, which is itself an Adapter of OptionalNestedInput, can be wrapped by the same three calls and leaves the existing expression alone.

To avoid two copies of the five branches, I move them into a private writeFields function with an omitNulls parameter. The existing toJson calls it with false and OmittingNulls calls it with true. Each condition becomes: the field is Present, and either omitNulls is off or the held value is not null. The Present check stays first in the condition, so the smart cast covers both the read of the held value and the toJson call inside the branch. I considered filtering the input beforehand and then running the old branches, but that means constructing a second OptionalNestedInput just to drop a few keys.

Take an input where pinotCarousel is Present(x), pinotGallery is Present(null) and the other three are Absent. Today the output has the carousel key with a nested object and the gallery key with null. With omitNulls false the second half of each condition is always true, so the result is identical. Through OmittingNulls the carousel key is written in the same way, while the gallery condition fails before writer.name is called. No key is left dangling without a value.

The second example is an input where all five fields are Present(null). The present lines write five keys, each with null, and the default adapter still does. OmittingNulls writes no fields at all, so a caller that wraps it in obj() gets an empty object. I think that is the right result: the input itself was supplied, and whether to send an empty one is for the caller to decide. The option also stops at these five fields. Nulls deeper inside a nested input are still handled by that input's own adapter, and the KDoc says so, because the name alone might suggest a recursive effect.

OmittingNulls also has to implement fromJson. It hands the call to the enclosing adapter's fromJson, so reading behaves the same whichever adapter is chosen. Two comments need attention as well. The header should explain Present(null) and mention the variant. The remark above the pinotZeroItems branch says a Present value is always written as a full nested object, which is already inaccurate for null, so I correct it.

A test should write the mixed input through both adapters and compare the JSON: the default must keep the null key and the variant must lack it. It should repeat the null case for each of the five fields, since each one has its own condition and a slip in one would not show in the others. The all-null input should give an empty object through OmittingNulls.obj(), and a Present non-null section should give the same JSON through both.

@@ -3,6 +3,8 @@
  * each holding a nested input object. When a field is Present, its key is written and its value is
  * passed to that input type's adapter, wrapped by obj(), nullable() and optional(). The wrapped
  * adapter therefore opens and closes its own nested object. Absent fields leave no key at all.
+ * Present(null) writes the key with a JSON null, which GraphQL distinguishes from a missing key.
+ * OmittingNulls is the variant that leaves those keys out as well.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type.adapter
 
@@ -39,35 +41,61 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: OptionalNestedInput,
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the same fields as the enclosing adapter, but treats Present(null) like Absent: no key
+   * is written. Nulls inside a nested input object are still left to that input's own adapter.
+   */
+  object OmittingNulls : Adapter<OptionalNestedInput> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OptionalNestedInput =
+        SmallOptionalInputAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: OptionalNestedInput,
+    ) {
+      SmallOptionalInputAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: OptionalNestedInput,
+    omitNulls: Boolean,
+  ) {
     // For example, pinotCarousel = Present(x) writes the key and then a nested object filled by
-    // CaInputAdapter. Absent writes nothing.
-    if (value.pinotCarousel is Optional.Present) {
+    // CaInputAdapter. Absent writes nothing, and with omitNulls neither does Present(null).
+    if (value.pinotCarousel is Optional.Present && (!omitNulls || value.pinotCarousel.value != null)) {
       writer.name(CodeTable.primaryName(2960))
       val adapterA =
           CaInputAdapter.obj().nullable().optional()
       adapterA.toJson(writer, customScalarAdapters, value.pinotCarousel)
     }
-    if (value.pinotGallery is Optional.Present) {
+    if (value.pinotGallery is Optional.Present && (!omitNulls || value.pinotGallery.value != null)) {
       writer.name(SecondaryCodeTable.nameB(2961))
       val adapterB =
           UnsupportedInputAdapter.obj().nullable().optional()
       adapterB.toJson(writer, customScalarAdapters, value.pinotGallery)
     }
-    if (value.pinotList is Optional.Present) {
+    if (value.pinotList is Optional.Present && (!omitNulls || value.pinotList.value != null)) {
       writer.name(LabelStrings.labelD(2962))
       val adapterC =
           UnsupportedReadEnumAdapter.obj().nullable().optional()
       adapterC.toJson(writer, customScalarAdapters, value.pinotList)
     }
-    if (value.pinotSingleItem is Optional.Present) {
+    if (value.pinotSingleItem is Optional.Present && (!omitNulls || value.pinotSingleItem.value != null)) {
       writer.name(SecondaryCodeTable.name(2963))
       // Consent fills this nested object just as the other input adapters do in their branches.
       val adapterD =
           Consent.obj().nullable().optional()
       adapterD.toJson(writer, customScalarAdapters, value.pinotSingleItem)
     }
-    // Even a value held here is written as a full nested object when Present.
-    if (value.pinotZeroItems is Optional.Present) {
+    // Even a value held here is written as a full nested object when Present and not null.
+    if (value.pinotZeroItems is Optional.Present && (!omitNulls || value.pinotZeroItems.value != null)) {
       writer.name(IndexedNamesAlias.sectionC(2964))
       val adapterE =
           OptionalObjectFieldAdapter2.obj().nullable().optional()
